When an operation has no example files, its example request is inferred from the parameter types. Only int, long, double, float, BigDecimal and boolean get real JSON values. Every other type, including arrays, collections, enums, short and byte, becomes its class's simple name as a string, so a List<Long> parameter shows up as "List". Such an inferred request probably cannot be sent back as written.

The inference should do four things. It should give short and byte parameters numeric values. It should give an enum parameter one of its constants. It should give array and collection parameters a JSON array whose elements follow the element type. It should also let an explicit example list several comma-separated elements.

The inferred example is built in inferExampleJson. The method writes a request envelope and then walks the parameters. A parameter is skipped when it has no name annotation, and the walk stops entirely when the only parameter is a MutableMessage. Each named parameter goes through a chain of type checks. The first six branches cover int, long, double, float, BigDecimal and boolean. Each of them parses the @ParamEx text when present and otherwise uses a fixed default: 1, 1, 1.0, 1f, BigDecimal.ONE or true. The final else catches everything else and writes either the @ParamEx text or type.getSimpleName() as a plain string.

That final branch is where the weakness sits. Its comment says it intentionally includes POJOs, which is fair: there is no cheap way to invent a JSON object for an arbitrary bean. The branch also swallows types for which a good value is easy to produce. A parameter declared as List<Long> ids gives paramSet {"ids":"List"}. A parameter int[] codes with @ParamEx("3, 5") gives {"codes":"3, 5"}. An enum Color with constants RED and GREEN gives "Color". A short gives "short", and a short with @ParamEx("7") gives the string "7" rather than the number 7. These examples are presented as ready-made requests, so a string where an array or a number belongs probably makes them fail to bind when used as written.

I want the new cases handled inside the same chain, between the boolean branch and the catch-all. Short and byte get their own branches, shaped exactly like the int branch. They parse with Short.parseShort and Byte.parseByte, and the default is 1. I write the value as an int through the existing put(String, int) overload, because JSON has no narrower number type anyway. Using the parse methods with a (short) 1 or (byte) 1 default keeps the conditional expression in the narrow type without any boxing subtleties. The parse methods also throw NumberFormatException on bad text, which the existing catch already turns into the raw string.

Enums get the @ParamEx text when there is one, used as is and not checked against the constants. Without it, they get the name() of the first constant from getEnumConstants(). An enum that declares no constants has nothing to pick, so it falls back to the simple name, as today. I keep that in a small helper because the array element path needs the same rule.

Arrays and collections are the larger part. The branch condition is type.isArray() or Collection.class.isAssignableFrom(type). That covers List, Set and any other collection but deliberately not Map, which keeps its simple-name string. I exclude byte[] from the array branch. Jackson usually treats byte[] as base64 text rather than a list of numbers, so turning it into [1] would probably be a worse example than the current "byte[]". Leaving it in the catch-all keeps today's output for it unchanged.

For the element type, an array simply uses getComponentType(). A collection needs the generic signature. I take method.getGenericParameterTypes()[index], and if it is a ParameterizedType with a single type argument, I resolve that argument through TypeFactory.defaultInstance().constructType(...).getRawClass(). That is the same call the async branch of populateOperationInformation already uses for Responder<T>, so it stays within what the file relies on. Jackson probably resolves wildcards and type variables to their bounds there, so List<? extends Number> would give Number, which then lands in the string fallback as "Number". A raw List has no type argument and resolves to Object.class, giving ["Object"].

Each element is produced by a helper that mirrors the scalar chain. It covers int, long, double, float, BigDecimal, boolean, short, byte and enum, with a simple-name string for anything else, and appends to an ArrayNode through the matching add overload. I considered reusing the scalar chain itself by first rewriting it into a value-producing helper. That would touch every existing branch and risk changing output that does not need to change. A parallel element helper leaves the scalar lines exactly as they are, at the cost of some duplication, which I think is acceptable for a factory like this.

An explicit example for an array or collection is split on commas and each item is trimmed. So @ParamEx("3, 5") on int[] gives [3,5], and @ParamEx("a,b") on List<String> gives ["a","b"]. Without @ParamEx the array holds a single default element: [1] for List<Long>, ["RED"] for a List<Color>, ["String"] for Set<String>. An empty @ParamEx("") splits into one empty item. For a string element type that gives [""], and for a numeric element it fails to parse.

Failure handling needs care because the array is created before its elements are parsed. I create it with putArray(name) on the paramSet node and fill it in place. If any item throws NumberFormatException, the exception leaves the branch and reaches the existing catch. The catch then puts the raw example text under the same name, replacing the half-filled array. So @ParamEx("1,x") on int[] gives "1,x", the same outcome a bad scalar example has today, and I extend the catch comment to say so. With no @ParamEx there is nothing to parse, so the defaults cannot trigger the catch.

Nothing else in the file needs to move. The inferred entry is still keyed by the operation name and still produced only when no file example yielded text. The envelope fields, the skip for unnamed parameters and the single-MutableMessage rule are untouched. The change needs three imports: ArrayNode from Jackson's node package, java.lang.reflect.Type for the generic signature, and java.util.Collection. The comment listing the defaults grows to mention the new types. The catch-all keeps its POJO note, since POJOs, maps and byte[] still go there.

The visible difference for callers is only in the example text of operations whose parameters have these types. An operation with int, String or BigDecimal parameters gets exactly the same inferred JSON as before. Operations whose examples come from files are unaffected, because inference never runs for them.

A test should pin down the new values and the boundaries around them. With no @ParamEx, List<Long> should give [1], an enum should give its first constant's name, and short and byte should give the number 1. With @ParamEx("3, 5"), int[] should give [3,5], and @ParamEx("1,x") on int[] should fall back to the string "1,x". A byte[] parameter should still give "byte[]", a Map parameter should still give "Map", and a raw List should give ["Object"]. An existing case such as a single int id should still produce {"id":1} to show the scalar path did not move.

@@ -28,6 +28,7 @@
 import com.dratetro.acs.bus.service.security.AccessPolicy;
 import com.dratetro.acs.util.ArrayUtil;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
@@ -38,9 +39,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -396,7 +399,9 @@
             if (name != null)
             try {
                 // Dispatches on parameter type. Without @ParamEx the defaults are 1, 1, 1.0, 1f,
-                // BigDecimal.ONE and true.
+                // BigDecimal.ONE and true, and 1 for short and byte. An enum gets its first
+                // constant, and an array or collection gets a one-element JSON array whose
+                // element follows the same rules for the element type.
                 if ((int.class == type || Integer.class.isAssignableFrom(type))) {
                     int intValue = (example != null ? Integer.valueOf(example) : 1);
                     // with() creates the paramSet object on first use and reuses it for later
@@ -419,9 +424,34 @@
                     // gives false.
                     boolean booleanValue = (example != null ? Boolean.valueOf(example) : true);
                     exampleNd.with(FIELD_PARAM_SET).put(name, booleanValue);
+                } else if ((short.class == type || Short.class.isAssignableFrom(type))) {
+                    short shortValue = (example != null ? Short.parseShort(example) : (short) 1);
+                    exampleNd.with(FIELD_PARAM_SET).put(name, (int) shortValue);
+                } else if ((byte.class == type || Byte.class.isAssignableFrom(type))) {
+                    byte byteValue = (example != null ? Byte.parseByte(example) : (byte) 1);
+                    exampleNd.with(FIELD_PARAM_SET).put(name, (int) byteValue);
+                } else if (type.isEnum()) {
+                    // An explicit example is used as is; otherwise the first constant's name.
+                    String enumValue = example != null ? example : enumExampleName(type);
+                    exampleNd.with(FIELD_PARAM_SET).put(name, enumValue);
+                } else if ((type.isArray() && type != byte[].class)
+                        || Collection.class.isAssignableFrom(type)) {
+                    // byte[] stays in the string fallback below, since it is usually sent as
+                    // base64 text rather than as a list of numbers.
+                    Class elementType = resolveElementType(method, i, type);
+                    ArrayNode arrayValue = exampleNd.with(FIELD_PARAM_SET).putArray(name);
+                    if (example == null) {
+                        addArrayElement(arrayValue, elementType, null);
+                    } else {
+                        // An explicit example lists the elements separated by commas; for
+                        // example, @ParamEx("3, 5") on an int[] parameter gives [3,5].
+                        for (String item : example.split(",")) {
+                            addArrayElement(arrayValue, elementType, item.trim());
+                        }
+                    }
                 } else { // Note, this intentionally includes POJOs except Boolean and BigDecimal:
-                    // Every other type gets the example text or the class's simple name, for
-                    // example "String".
+                    // Every other type, including maps and byte[], gets the example text or the
+                    // class's simple name, for example "String".
                     String stringValue = example != null ? example : type.getSimpleName();
                     exampleNd.with(FIELD_PARAM_SET).put(name, stringValue);
                 }
@@ -429,12 +459,93 @@
                 // example value may be "bad" (not parsable as e.g. int, long, etc).
                 String stringValue = example != null ? example : type.getSimpleName();
                 // A value that fails to parse is kept as its raw text; for example,
-                // @ParamEx("abc") on an int parameter gives "abc".
+                // @ParamEx("abc") on an int parameter gives "abc". The same holds for an array
+                // or collection when any item fails: the raw text replaces the partly filled
+                // array, so @ParamEx("1,x") on an int[] parameter gives "1,x".
                 exampleNd.with(FIELD_PARAM_SET).put(name, stringValue);
             }
         }
         // For example, {"type":"request","serviceType":...,"op":"getUser","paramSet":{"id":1}}.
         return exampleNd.toString();
+    }
+
+    /**
+     * Resolves the element type of an array or collection parameter.
+     *
+     * @param method the operation method.
+     * @param index the parameter index.
+     * @param type the raw parameter type.
+     * @return the element type, or {@code Object.class} if it cannot be resolved.
+     */
+    private static Class resolveElementType(Method method, int index, Class type) {
+        if (type.isArray()) {
+            return type.getComponentType();
+        }
+        // A collection declared without a type argument, such as a raw List, has no element type.
+        Type genericType = method.getGenericParameterTypes()[index];
+        if (genericType instanceof ParameterizedType) {
+            Type[] typeArgs = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (typeArgs.length == 1) {
+                return TypeFactory.defaultInstance().constructType(typeArgs[0]).getRawClass();
+            }
+        }
+        return Object.class;
+    }
+
+    /**
+     * Returns the name of the first constant of an enum type, or the simple name of the type if
+     * the enum declares no constants.
+     *
+     * @param type the enum type.
+     * @return the example value for the enum.
+     */
+    private static String enumExampleName(Class type) {
+        Object[] constants = type.getEnumConstants();
+        if (constants != null && constants.length > 0) {
+            return ((Enum) constants[0]).name();
+        }
+        return type.getSimpleName();
+    }
+
+    /**
+     * Appends one example element to an inferred array, using the same defaults and parsing as
+     * scalar parameters.
+     *
+     * @param array the array to append to.
+     * @param type the element type.
+     * @param example the example text of the element, or {@code null} for the default.
+     * @throws NumberFormatException if the example is not parsable as the element type.
+     */
+    private static void addArrayElement(ArrayNode array, Class type, String example) {
+        if ((int.class == type || Integer.class.isAssignableFrom(type))) {
+            int intValue = (example != null ? Integer.valueOf(example) : 1);
+            array.add(intValue);
+        } else if ((long.class == type || Long.class.isAssignableFrom(type))) {
+            long longValue = (example != null ? Long.valueOf(example) : 1);
+            array.add(longValue);
+        } else if ((double.class == type || Double.class.isAssignableFrom(type))) {
+            double doubleValue = (example != null ? Double.valueOf(example) : 1.0);
+            array.add(doubleValue);
+        } else if ((float.class == type || Float.class.isAssignableFrom(type))) {
+            float floatValue = (example != null ? Float.valueOf(example) : 1f);
+            array.add(floatValue);
+        } else if (BigDecimal.class.isAssignableFrom(type)) {
+            BigDecimal bdValue = (example != null ? new BigDecimal(example) : BigDecimal.ONE);
+            array.add(bdValue);
+        } else if ((boolean.class == type || Boolean.class.isAssignableFrom(type))) {
+            boolean booleanValue = (example != null ? Boolean.valueOf(example) : true);
+            array.add(booleanValue);
+        } else if ((short.class == type || Short.class.isAssignableFrom(type))) {
+            short shortValue = (example != null ? Short.parseShort(example) : (short) 1);
+            array.add((int) shortValue);
+        } else if ((byte.class == type || Byte.class.isAssignableFrom(type))) {
+            byte byteValue = (example != null ? Byte.parseByte(example) : (byte) 1);
+            array.add((int) byteValue);
+        } else if (type.isEnum()) {
+            array.add(example != null ? example : enumExampleName(type));
+        } else {
+            array.add(example != null ? example : type.getSimpleName());
+        }
     }
 
 
